Calling reset on the ComNamespace wrapper gives callers no say over the index value. Whatever the native object does to it during the reset is what they get, and anyone who wants to stay at the same index has to read it, reset and write it back at every call site.

Let a caller ask a wrapper to keep its index value over a reset. This must be off by default, so existing callers see the same native calls, and a cloned wrapper should follow the setting. If a keeping reset fails partway, the caller must still be able to learn which index value was in force before it.

Today reset does one thing: it calls slot 12 with an empty parameter array and takes nothing back. The index value has its own pair of calls, getIndexValue on slot 9 and setIndexValue on slot 11, and nothing connects them to reset. The wrapper therefore makes no promise about where the index stands afterwards.

I cannot tell from the Java side what the native reset does to the index. Probably it goes back to some starting value, since that is what the name suggests, but that still has to be checked against the real object. The design should not rest on it. If the native side leaves the index alone, writing the same value back ought to be harmless; if it moves it, the write is what the caller wants.

A caller can already do this by hand with three calls. The awkward part is that the order matters and that each call can throw a ComException. Read after the reset and the old value is gone; forget the write and the loss is silent. The wrapper owns all three slots, so it is the natural place to get the sequence right once.

I make it a setting on the wrapper, not a change to what reset always does. An unconditional read and write would turn one native call into three for everybody, and would undo the index change for callers who reset precisely to get it. With the setting off, reset makes the single slot 12 call it makes now. The coclass code that builds a ComNamespace from a class id and a context, and the vtable code that passes an empty one behind a Pointer, both get wrappers with the setting off.

A second reset method that keeps the index would also work, but then code that is handed the wrapper and simply calls reset would never benefit. The @Override on reset says a supertype declares it, so such code can exist. With a setting, whoever creates the wrapper decides, and the plain reset call honours it. The new methods live only on the concrete class, which leaves the supertypes and any other implementers alone.

Order inside reset is the heart of it. The read comes first, so if slot 9 fails the exception leaves before slot 12 is called and the native object has not been reset. Then comes the slot 12 call, unchanged. The write through setIndexValue is last. I go through the two existing methods instead of repeating their slot numbers, because a mistyped slot would call a different native entry with no complaint from Java.

Take an index value of 5, and suppose the native reset moves it to 0. Under the present lines, reset calls slot 12 and a following getIndexValue returns 0. With the setting on, reset reads 5, calls slot 12, and writes 5, so getIndexValue returns 5, provided the native object accepts the write. With the setting off the answer is 0, as before.

Now suppose the index is 5 and the object refuses 5 after the reset, perhaps because fewer items remain. Slot 11 throws a ComException out of reset. The native reset has already happened, and the caller has only an exception in hand. Without further help the 5 would be lost, as it was read inside reset and never handed out. That is why the wrapper remembers the value and offers it through getKeptIndex, so the caller can retry, pick a nearby index or report it.

I considered swallowing the failed write, on the ground that the reset itself succeeded. That would leave a caller who asked for the index to be kept believing it had been. Letting the exception through is also what every other call on this class does. I likewise considered writing the index back when slot 12 itself fails, in a finally block, but a second failure there would hide the first, and writing to an object whose reset has just failed seems presumptuous. The remembered value lets the caller choose.

The remembered value needs a clear lifetime. I clear it at the start of every reset, whatever the setting, so it always describes the most recent one. After a reset with the setting off, or one whose read failed, getKeptIndex returns null. After a failure in slot 12 or slot 11 it holds the value read beforehand. That null also tells a caller that a keeping reset which threw never got as far as slot 12.

Holding on to an Int32 raises the question of sharing. getIndexValue allocates a new Int32 each time, so the object reset keeps is not one that another getIndexValue caller could alter. That allocation is now something reset relies on, and I say so in the comment there. A caller who changes the object returned by getKeptIndex affects nothing native, and the next keeping reset reads a fresh one.

clone also has to change. It builds a second wrapper around this one, and a plain new ComNamespace would start with the setting off, so a copy would reset differently from its source. I copy the setting across and keep the same constructor call, so the native side of cloning is untouched. I do not copy the remembered value: it belongs to a reset made through the first wrapper, and the copy has made none. After cloning, the two settings are independent.

The header comment says reset reads nothing back, which stops being true when the setting is on, so it needs rewording. What it says about slot 12 taking no arguments still holds.

Tests should pin the native call order, since that is the contract. With the setting off, reset makes only the slot 12 call and getKeptIndex returns null. With it on, the order is 9, 12, 11, and the value written is the one read. A failure in slot 9 must prevent slot 12; a failure in slot 12 must prevent slot 11; a failure in slot 11 must surface while getKeptIndex still gives the old value. One more case should clone a wrapper with the setting on and find it on in the copy with no remembered value. These probably need a stand-in COM object whose entries record their calls.

@@ -3,7 +3,8 @@
  * an IUnknown, using vtable slots 7 through 14, each exactly once. Lookups allocate an empty
  * StringDispatch2, pass a Pointer to it, and return it as an IWindow after the native call fills
  * it. The index value is read on slot 9 and written on slot 11. reset calls slot 12 with no
- * arguments and reads nothing back.
+ * arguments. By default it calls nothing else; when the wrapper is told to keep the index value,
+ * reset also reads it before slot 12 and writes it back afterwards.
  */
 package com.evnorex.automation.dispatch;
 
@@ -32,13 +33,38 @@
     private static final IID interfaceId = IID.create(StringDecryptor.decrypt(""));
     public static final String progId = StringDecryptor.decrypt("");
 
+    /**
+     * Whether reset puts the index value back to what it was before the call. Off by default, so
+     * that reset is a single native call unless somebody asks for more.
+     */
+    private boolean indexKeptOnReset;
+
+    /**
+     * Index value read by the most recent reset, or null if that reset did not read one. It stays
+     * here after the call so that it is not lost when a later step of the reset fails.
+     */
+    private Int32 keptIndex;
+
 
     @Override
     public void reset() throws com.jniwrapper.win32.com.ComException {
+
+        // Forget the value of an earlier reset, so that getKeptIndex always speaks of this one.
+        keptIndex = null;
+        if (indexKeptOnReset) {
+            // Read before slot 12: if this fails, nothing has been reset yet.
+            keptIndex = getIndexValue();
+        }
 
         // An empty parameter array goes to slot 12, and no value comes back.
         invokeStandardVirtualMethod(12, (byte) 2, new Parameter[]{});
 
+        if (keptIndex != null) {
+            // A failure here reaches the caller, although the native reset is already done. The
+            // old value can then still be had from getKeptIndex.
+            setIndexValue(keptIndex);
+        }
+
     }
 
 
@@ -50,7 +76,12 @@
     @Override
     public Object clone() {
         // Produces a second wrapper around this one through a single-argument constructor.
-        return new ComNamespace(this);
+        ComNamespace copy = new ComNamespace(this);
+        // The copy resets the same way as this wrapper. keptIndex is left out, because it belongs
+        // to a reset made through this wrapper and the copy has made none.
+        copy.indexKeptOnReset = indexKeptOnReset;
+
+        return copy;
     }
 
     @Override
@@ -84,7 +115,8 @@
     public Int32 getIndexValue() throws com.jniwrapper.win32.com.ComException {
 
         Int32 parameter0 = new Int32();
-        // Slot 9 fills a new Int32; setIndexValue writes the value through slot 11.
+        // Slot 9 fills a new Int32; setIndexValue writes the value through slot 11. It has to be a
+        // new one on each call, because reset holds on to the Int32 that it gets from here.
         invokeStandardVirtualMethod(9, (byte) 2, new Parameter[]{(parameter0 == null ? PTR_NULL : new Pointer(parameter0))});
 
         return parameter0;
@@ -93,6 +125,7 @@
     @Override
     public void setIndexValue(Int32 parameter0) throws com.jniwrapper.win32.com.ComException {
 
+        // Besides outside callers, reset comes through here to put a kept index value back.
         invokeStandardVirtualMethod(11, (byte) 2, new Parameter[]{parameter0});
 
     }
@@ -130,6 +163,38 @@
     }
 
 
+    /**
+     * Tells whether reset keeps the index value.
+     */
+    public boolean isIndexKeptOnReset() {
+        return indexKeptOnReset;
+    }
+
+    /**
+     * Chooses what reset does about the index value. When set, reset reads the index value, resets
+     * the native object and then writes the value back. When not set, which is the default, reset
+     * leaves the index value wherever the native object puts it.
+     *
+     * The setting belongs to this wrapper, not to the native object. A clone starts with the
+     * setting of its source and can be changed on its own afterwards.
+     */
+    public void setIndexKeptOnReset(boolean indexKeptOnReset) {
+        this.indexKeptOnReset = indexKeptOnReset;
+    }
+
+    /**
+     * Returns the index value that was in force before the most recent reset, for callers who have
+     * to recover when a reset that keeps the index value throws.
+     *
+     * The result is null if there was no reset yet, if the most recent one was not asked to keep
+     * the index value, or if it failed while reading the value. In that last case the native
+     * object has not been reset.
+     */
+    public Int32 getKeptIndex() {
+        return keptIndex;
+    }
+
+
     public IID getIID() {
         // Returns the shared static id for every instance.
         return interfaceId;
